When the rv_country_item binding fails, its errors mostly do not say what went wrong. A missing child is reported by id, but a child that exists with the wrong widget type, such as an rv that is not a RecyclerView, fails with a bare cast error that does not name the view. A root that is not a ConstraintLayout fails the same way and does not mention the layout. Asking inflate to attach to a null parent fails inside addView. Each of these failures should say which view or argument is at fault and what was expected, and the kinds of exception thrown should stay the same.

The binding resolves its children in bind with ViewBindings.findChildViewById, and it assigns each result straight to a typed local such as AppCompatImageView flage or RecyclerView rv. That method is generic, so the assignment carries an implicit cast. When the id exists but the view under it has another type, the failure is a ClassCastException thrown at that assignment. The runtime's message names the two classes but not the id. A null result passes the cast and reaches the missingId break, and that path already reports the resource name clearly. So the same loop gives a good message for a missing view and a poor one for a mistyped view.

The root has the same gap. The constructor call casts rootView to ConstraintLayout only after all six children are found. If bind receives a view from a different layout that happens to contain these ids, or if someone changes the top element of the layout, the cast fails with nothing that points at rv_country_item. In inflate, the comment admits that a null parent with attachToParent true fails at addView. That failure is a NullPointerException thrown after the inflation has already been done, and its message says nothing about the arguments.

For the children, I want each lookup to yield a plain View first. The existing null check and break stay exactly where they are. After it, a small private generic helper checks the view against the declared class with Class.isInstance and returns it with Class.cast. On a mismatch it throws a ClassCastException whose message has the resource name from getResources().getResourceName(id), the actual class and the required class. I keep ClassCastException rather than switching to IllegalStateException, so any caller catching today's exception still catches it. The order of failures also stays the same, because each type check runs right after its own lookup, as the implicit cast does now. A mistyped flage still stops bind before reload is looked up. The final view child is declared as plain View, so it needs no check.

The alternative is to check every child up front in a separate pass. That would change which problem is reported first when several are present, and it would duplicate the lookups. One helper called inline keeps the declaration order that the header comment promises.

For the root, I test instanceof ConstraintLayout at the point where the cast already happens, not at the top of bind. A root that is both the wrong type and missing children therefore still reports the missing child first, as it does now. The throw stays a ClassCastException, and its message names rv_country_item and the actual root class. For inflate, I reject attachToParent true with a null parent before inflating, and I keep NullPointerException as the type. I also rewrite the comment that says the failure happens at addView, since that is no longer true. The comment above the rv lookup stays accurate for a missing rv, and a mistyped rv is now reported by name as well.

Take a layout where the id rv sits on a FrameLayout. Today bind throws a ClassCastException at the RecyclerView assignment, carrying only the runtime's generic cast text. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably com.brilafen.vpnprivate.maxvpnproxx:id/rv, then " is android.widget.FrameLayout but androidx.recyclerview.widget.RecyclerView is required". tvcountry, tvsmart and view are still not looked up. Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws. With the new lines, nothing is inflated and the NullPointerException says that the parent is null but attachToParent is true.

The adapter calls inflate with only the inflater, which passes a null parent and false. That path never reaches the new check. A correct layout passes every isInstance test, so the binding it gets is unchanged. The public fields, the constructor and the messages for missing ids all stay as they are.

A test should bind a hand-built ConstraintLayout whose rv id is on a plain View and assert a ClassCastException whose message contains id/rv. It should bind a FrameLayout root that holds correctly typed children and assert that the message names rv_country_item. It should call inflate with a null parent and true and expect the NullPointerException. It should also confirm that a valid tree still binds and that a missing tvsmart still produces the existing "Missing required view with ID:" text.

@@ -79,7 +79,11 @@
   public static RvCountryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false and adding afterwards means the root is added at most
-    // once. A null parent combined with true fails at addView.
+    // once. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach rv_country_item: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.rv_country_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,36 +97,41 @@
     int id;
     missingId: {
       id = R.id.flage;
-      AppCompatImageView flage = ViewBindings.findChildViewById(rootView, id);
-      if (flage == null) {
+      View flageView = ViewBindings.findChildViewById(rootView, id);
+      if (flageView == null) {
         break missingId;
       }
+      AppCompatImageView flage = requireType(rootView, id, flageView, AppCompatImageView.class);
 
       id = R.id.reload;
-      AppCompatImageView reload = ViewBindings.findChildViewById(rootView, id);
-      if (reload == null) {
+      View reloadView = ViewBindings.findChildViewById(rootView, id);
+      if (reloadView == null) {
         break missingId;
       }
+      AppCompatImageView reload = requireType(rootView, id, reloadView, AppCompatImageView.class);
 
       // A missing rv here leaves id equal to R.id.rv, so the message names rv, and tvcountry,
-      // tvsmart and view are never looked up.
+      // tvsmart and view are never looked up. An rv of the wrong type is reported by name too.
       id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      RecyclerView rv = requireType(rootView, id, rvView, RecyclerView.class);
 
       id = R.id.tvcountry;
-      MaterialTextView tvcountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvcountry == null) {
+      View tvcountryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvcountryView == null) {
         break missingId;
       }
+      MaterialTextView tvcountry = requireType(rootView, id, tvcountryView, MaterialTextView.class);
 
       id = R.id.tvsmart;
-      MaterialTextView tvsmart = ViewBindings.findChildViewById(rootView, id);
-      if (tvsmart == null) {
+      View tvsmartView = ViewBindings.findChildViewById(rootView, id);
+      if (tvsmartView == null) {
         break missingId;
       }
+      MaterialTextView tvsmart = requireType(rootView, id, tvsmartView, MaterialTextView.class);
 
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
@@ -130,10 +139,29 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of rv_country_item must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RvCountryItemBinding((ConstraintLayout) rootView, flage, reload, rv, tvcountry,
           tvsmart, view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child found under rootView to the type declared for it, naming the id, the actual
+   * type and the required type when they do not match.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
 }
